When a text or background color is picked for a layout, the color dialog knows only the one color being changed. The user cannot see how the text will look on its background until the dialog is closed, so an unreadable pair means opening it again and again. A color that was never chosen also makes the dialog start at white instead of the color the layout really shows. The dialog should start from the color in effect and show the sample text in both colors while the user tries values. Only confirming may change anything in the panel.

Both color buttons work the same way today. Each calls JColorChooser.showDialog with its own text as the title and its own field as the starting color, and if the result is not null it stores the result and calls updateState. The foreground button hands over m_foreground and nothing else, and the background button hands over m_background and nothing else. The dialog therefore has no way to know what the other color is.

That matters because neither color means much alone. What the user judges is text on a background, and the only place that shows the pair is m_preview in the tab, which updateState colors. While the modal dialog is open, updateState does not run, so the sample keeps the old pair. The standard preview inside the chooser follows the tried color, but it cannot show it against the layout's other one.

Take m_foreground as yellow, 255,255,0, and m_background as navy, 0,0,128. The user opens the background dialog and tries a pale 255,255,200. At present the chooser starts at navy, and the sample in the tab stays yellow on navy until OK is pressed. Only then does it turn into yellow on pale yellow, which can hardly be read, and the user has to open the dialog again. With the new code the sample inside the dialog turns yellow on pale yellow as soon as 255,255,200 is selected, and Cancel leaves navy in m_background.

The second weakness is the starting value. If m_foreground is null, which is probably what a layout without a text color of its own gives, showDialog receives null and the chooser starts at white, 255,255,255. If the theme's text color is, say, 32,32,32, the tab shows dark text while the dialog claims white. Starting from getCustomColors instead gives 32,32,32, because that method is meant to fill in the default for a color not chosen. This is the one thing outside the dialog code that I rely on, and a test should confirm it.

The smallest remedy would be to keep showDialog and only pass a better starting color. That fixes the white start but not the main complaint, since showDialog takes no preview component and gives no access to its chooser while it is open. So I build the JColorChooser myself and wrap it with JColorChooser.createDialog, which is the standard way to get the same kind of dialog around a chooser one controls.

Another route is to leave the dialog's preview alone and recolor m_preview in the tab while the user tries values. I decide against it for two reasons. The dialog can easily cover the tab, so the sample may be hidden just when it is needed. It would also mean writing tried values into the panel and taking them back on Cancel, and closing the window by its title bar would need the same care. Keeping the tried pair in a local array avoids all of that.

The rule then becomes simple: the array from getCustomColors belongs to the dialog, the change listener writes the tried color into it and recolors the dialog's sample, and only the OK listener touches m_foreground or m_background. Cancel and the window's close button need no handling, so I pass null for the cancel listener. The tab's sample changes through updateState after OK, as it does now.

The preview component needs some care. Swing's basic chooser delegate sets the foreground of whatever preview panel it is given to the selected color. If I handed it the label directly, trying a background would paint the text in that same color and the sample would become a solid block. Placing the label inside a plain JPanel keeps that call on the wrapper. The label has its own foreground set explicitly, so it does not inherit the wrapper's.

The two buttons would otherwise need the same thirty or so lines twice, so one method takes the title and the index of the color. The index follows the order the class already documents, foreground then background, and two private constants name the positions so that the calls read clearly. The label in the tab and the one in the dialog come from one small factory, with the same Sample text and the same opacity, and one method colors either of them. No new language key is needed, which matters because the texts are looked up through Language.

A few cases deserve a thought. The dialog's reset button puts the starting color back through the selection model, so the change listener fires and the sample follows. Pressing OK without trying anything stores the starting color. For a color that was null this now means the default instead of white, which is the better result. createDialog leaves disposal to its caller, so I call dispose once the modal setVisible returns; otherwise each opening would leave a hidden window behind.

Nothing changes for the section view, which builds the panel, asks it for custom or default colors, and calls onOK and reload. Those public methods keep their signatures, and choosing a color still reaches the layout only through onOK. The buttons are still enabled in updateState by the same condition as before, so a panel that may not be edited cannot open the dialog.

One thing still has to be checked by hand: the application probably installs its own look and feel, and a chooser delegate is free to treat a custom preview panel in its own way. The basic one centers it at its preferred size, which is why I give the dialog's sample an empty border of 10 pixels above and below and 40 at the sides. Without it the background would show only as a thin strip around the word.

A test should pin down the outcome more than the dialog's layout. With yellow on navy, confirming 255,255,200 for the background should leave getCustomColors at yellow and 255,255,200, while cancelling or closing the window should leave yellow and navy. With no text color chosen, the chooser should start at the first of getDefaultColors. While the background is being tried, the dialog's label should keep its yellow foreground, since that is the detail a careless simplification of the wrapper panel would break.

@@ -6,11 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jcolumn.Layout;
 
@@ -21,16 +25,21 @@
 /**
  * The colors tab of a layout section: whether the layout uses colors of its own, and its text and
  * background colors. Changes are kept in the panel until onOK stores them in the layout; reload
- * shows the layout's colors again. Colors are handed out as {foreground, background}.
+ * shows the layout's colors again. Colors are handed out as {foreground, background}. Each color is
+ * chosen in a dialog whose sample shows it together with the other one.
  */
 public class ColorsPanel extends JPanel {
+
+    /** Positions of the colors in the arrays handed out. */
+    private static final int FOREGROUND = 0;
+    private static final int BACKGROUND = 1;
 
     private final Layout m_layout;
     private final boolean m_allowEdit;
     private final JCheckBox m_customBox = new JCheckBox(Language.get("Use_custom_colors"));
     private final JButton m_foregroundButton = new JButton(Language.get("Text_color"));
     private final JButton m_backgroundButton = new JButton(Language.get("Background_color"));
-    private final JLabel m_preview = new JLabel(Language.get("Sample"));
+    private final JLabel m_preview = createSample();
     private Color m_foreground;
     private Color m_background;
 
@@ -50,23 +59,14 @@
         });
         m_foregroundButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Color color = JColorChooser.showDialog(ColorsPanel.this, m_foregroundButton.getText(), m_foreground);
-                if (color != null) {
-                    m_foreground = color;
-                    updateState();
-                }
+                chooseColor(m_foregroundButton.getText(), FOREGROUND);
             }
         });
         m_backgroundButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Color color = JColorChooser.showDialog(ColorsPanel.this, m_backgroundButton.getText(), m_background);
-                if (color != null) {
-                    m_background = color;
-                    updateState();
-                }
+                chooseColor(m_backgroundButton.getText(), BACKGROUND);
             }
         });
-        m_preview.setOpaque(true);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(m_foregroundButton);
@@ -112,12 +112,58 @@
         }
     }
 
+    /**
+     * Lets the user choose one of the two colors, starting from the one in effect. The panel takes
+     * the color only when the dialog is confirmed.
+     *
+     * @param index the color to choose, FOREGROUND or BACKGROUND
+     */
+    private void chooseColor(String title, final int index) {
+        final Color[] colors = getCustomColors();
+        final JColorChooser chooser = new JColorChooser(colors[index]);
+        final JLabel sample = createSample();
+        sample.setBorder(BorderFactory.createEmptyBorder(10, 40, 10, 40));
+        showColors(sample, colors);
+        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                colors[index] = chooser.getColor();
+                showColors(sample, colors);
+            }
+        });
+        // The chooser sets the foreground of its preview panel itself; the wrapper keeps it off the sample.
+        JPanel samplePanel = new JPanel();
+        samplePanel.add(sample);
+        chooser.setPreviewPanel(samplePanel);
+
+        JDialog dialog = JColorChooser.createDialog(this, title, true, chooser, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (index == FOREGROUND) {
+                    m_foreground = chooser.getColor();
+                } else {
+                    m_background = chooser.getColor();
+                }
+                updateState();
+            }
+        }, null);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
+    private static JLabel createSample() {
+        JLabel sample = new JLabel(Language.get("Sample"));
+        sample.setOpaque(true);
+        return sample;
+    }
+
+    private static void showColors(JLabel sample, Color[] colors) {
+        sample.setForeground(colors[FOREGROUND]);
+        sample.setBackground(colors[BACKGROUND]);
+    }
+
     private void updateState() {
         boolean editable = m_allowEdit && m_customBox.isSelected();
         m_foregroundButton.setEnabled(editable);
         m_backgroundButton.setEnabled(editable);
-        Color[] colors = getColors();
-        m_preview.setForeground(colors[0]);
-        m_preview.setBackground(colors[1]);
+        showColors(m_preview, getColors());
     }
 }
